The selection loop in invokeSuspend mixes two jobs: the suspend and resume bookkeeping, and the rules that decide when a round ends the loop and what selectedRef and outputRef become. Those rules are spelled out as five hand-written item scans between the awaits, and the await scope travels under two local names. This makes it hard to check either job alone. Please separate the per-round rules from the suspension mechanics, and keep a single local for the scope. Nothing a caller can observe should change: same stop conditions, same ref updates, same awaits.

The body of invokeSuspend is a small state machine, and the interesting part of it is buried. Step 1 takes the Main result, decides whether the loop must end, stores the fields and awaits the Final pass. The last step looks at the Final result, then updates selectedRef and outputRef from the Main event. Those decisions are short rules, but they are written as index loops with flags and breaks, so a reader has to work through the loops to recover each rule.

There are five such scans. Two run over the Main event to set done, one runs over the Final event for the same purpose, and two run over the Main event again to find a pressed item or an item whose id equals the selected id. All of them have the same form: walk the items in order, cast each one to ScrollItem, and stop at the first that satisfies a condition. Only the condition and the use of the result differ.

The skippable scan is the least obvious one. It sets done when index reaches mainSize, which means that no item failed ItemChecks.isSkippable. That is the same as saying that the first item which is not skippable does not exist. Once the rule is put that way, it becomes another first-match search, and the separate while loop with its exit inside the bounds check is no longer needed.

So the base is one private function, firstItem, which takes a uib and a predicate and returns the first matching ScrollItem or null. I make it inline, so that the predicates do not allocate a lambda object on every event; this code runs once per round and should stay cheap. The function keeps an index loop over event.a, because size and indexed access are all that the present code asks of that property, and I do not want to rely on anything more about its type.

On top of that, endsOnMain holds the three reasons for which a Main event ends the loop, and updateSelection holds the rules for the two refs. The Final check is a single condition, so it stays in place as one firstItem call. I keep all of these as private members rather than moving them to another class, since they work on holder, selectedRef and outputRef, which already belong to this coroutine.

I considered moving the awaits into helpers as well, and I reject that. The check against suspended has to return from invokeSuspend itself, and the fields must be stored before the call to d. A helper around the await would have to hand the suspended marker back to be checked a second time, which makes the control flow harder to follow. The bookkeeping therefore stays where it is, and only the rules, which never suspend, move out.

One detail in endsOnMain deserves care. Today the scan for consumed or filtered items runs even when the skippable scan has already set done, and the comparison of current.c with 2 always runs too. Chaining all three with a short-circuit operator would skip some of that work, and it could skip setting holder.value to true, which would be a real change. I compute each result first, set holder when c is 2, and combine the results only in the return expression. The calls to ItemChecks also happen in the same order as before.

The other awkward point is the pair of locals owner and scope. When the Final await returns without suspending, owner is copied to scope, and at the end of the round scope is copied back to owner. On a resume with state 2, only scope is restored from this.value, and it reaches owner through that same final assignment. Both names always stand for the same object, so restoring owner directly gives the next round exactly what it has today. The comment about what state 2 restores has to say owner as well.

Take an empty Main event with c equal to 0. In the present code mainSize is 0, so index 0 already meets the bound and done becomes 1, while the second scan finds nothing. With the new code firstItem returns null for the skippable search, so allSkippable is true, stopItem is null, and endsOnMain returns true, which sets done to 1. The loop still goes on to await the Final pass, because the check only sets the flag.

Take next a Main event with items A and B, where only B is pressed, the selection is A, and ResolverUtils.sameSelection returns true. Today the pressed scan passes A, stops at B, and stores B in both refs. In updateSelection, firstItem with the pressed condition returns B, both refs receive B, and the function returns true, so done is not touched. If B were not pressed either, the present code sets done to 1 and leaves both refs alone; the new function returns false before any write, and the caller sets done to 1.

When sameSelection returns false, the outcome depends on ids. If an item with the selected id is in the event, output receives that item and the selection keeps its value. If there is none, output receives null. The new version assigns the result of firstItem directly, and that result is null exactly when nothing matches, so the explicit null case needs no separate branch. I read the selected id once, because nothing in that path writes to selectedRef before the search has finished.

The selection must keep using the Main event and not the Final one, as the existing comment says. I pass event to updateSelection, and on a resume with state 2 event is restored from mainEvent. I also keep the order in the last step: the Final check comes first and only sets done, and then the selection update runs regardless of it. A consumed item in the Final event therefore still lets the refs change in that round.

Tests should pin the rules rather than the structure. I would cover an empty Main event, an event where every item is skippable, one with a single consumed item after others that are not, and one with c equal to 2 where every item is skippable, so that holder must be set even though another reason already holds. For the refs, the cases are a pressed item, no pressed item, a matching id and no matching id, each with the expected value of both refs.

One more test should run the same sequence twice, once with both awaits returning at once and once with both suspending. The two runs take different paths to owner, one through the live local and the other through this.value, and they should end with the same refs and await d the same number of times. If they disagree, the mistake is almost certainly in the restored locals, and that is the risk in giving up scope.

@@ -37,19 +37,68 @@
         return (create(p1 as zee, p2 as Continuation<Any?>) as TrackSelectionCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Returns the first item of event that satisfies predicate, or null when none does.
+     */
+    private inline fun firstItem(event: uib, predicate: (ScrollItem) -> Boolean): ScrollItem? {
+        val items = event.a
+        for (index in 0 until items.size) {
+            val item = items[index] as ScrollItem
+            if (predicate(item)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the Main event ends the loop. Every check runs, whatever the others find, so
+     * holder is set even when another reason to stop already holds.
+     */
+    private fun endsOnMain(event: uib, owner: zee): Boolean {
+        // Also true for an event with no items.
+        val allSkippable = firstItem(event) { !ItemChecks.isSkippable(it) } == null
+        // A single consumed item, or one that ItemChecks.matchesFilter accepts, is enough.
+        val stopItem = firstItem(event) {
+            it.isConsumed() || ItemChecks.matchesFilter(it, owner.x.Q, owner.e())
+        }
+        val setsHolder = event.c == 2
+        if (setsHolder) {
+            holder.value = true
+        }
+        return allSkippable || stopItem != null || setsHolder
+    }
+
+    /**
+     * Updates selectedRef and outputRef from the Main event. Returns false, with both refs left as
+     * they are, when sameSelection holds but no item is pressed.
+     */
+    private fun updateSelection(event: uib): Boolean {
+        val selectedId = selectedRef.value.id
+        if (!ResolverUtils.sameSelection(event, selectedId)) {
+            // Only the output follows the current selection here; it is null when no id matches.
+            outputRef.value = firstItem(event) { IntrinsicsJvm.areEqual(it.id, selectedId) }
+            return true
+        }
+        // The first pressed item becomes both the new selection and the output.
+        val pressedItem = firstItem(event) { it.pressed } ?: return false
+        selectedRef.value = pressedItem
+        outputRef.value = pressedItem
+        return true
+    }
+
     override fun invokeSuspend(p1: Any?): Any? {
         val state = this.state
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var done: Int
         var event: uib? = null
-        var scope: zee? = null
         var finalResult: Any? = null
         var owner: zee? = null
         var mainResult: Any? = null
         var step: Int
         // On resume, state picks where to continue. 1 restores done and the owner and treats p1 as
-        // the Main result. 2 restores done, event and scope and treats p1 as the Final result. Any
-        // other nonzero value throws.
+        // the Main result. 2 restores done, event and the owner and treats p1 as the Final result.
+        // Any other nonzero value throws.
         if (state.toInt() != 0) {
             if (state.toInt() != 1) {
                 if (state.toInt() != 2) {
@@ -57,7 +106,7 @@
                 }
                 done = this.done
                 event = this.mainEvent
-                scope = this.value as zee
+                owner = this.value as zee
                 IntrinsicsJvm.throwOnFailure(p1)
                 finalResult = p1
                 step = 2
@@ -94,34 +143,7 @@
                 1 -> {
                     val current = mainResult as uib
                     event = current
-                    val mainItems = current.a
-                    val mainSize = mainItems.size
-                    var index = 0
-                    // Sets done when every item of the Main event passes ItemChecks.isSkippable,
-                    // which includes an event with no items.
-                    while (true) {
-                        if (index >= mainSize) {
-                            done = 1
-                            break
-                        }
-                        if (!ItemChecks.isSkippable(mainItems[index] as ScrollItem)) {
-                            break
-                        }
-                        index++
-                    }
-                    val items = current.a
-                    val size = items.size
-                    // A single consumed item, or one that ItemChecks.matchesFilter accepts against
-                    // owner.x.Q and owner.e(), also sets done.
-                    for (itemIndex in 0 until size) {
-                        val item = items[itemIndex] as ScrollItem
-                        if (item.isConsumed() || ItemChecks.matchesFilter(item, owner!!.x.Q, owner.e())) {
-                            done = 1
-                            break
-                        }
-                    }
-                    if (current.c == 2) {
-                        holder.value = true
+                    if (endsOnMain(current, owner!!)) {
                         done = 1
                     }
                     this.value = owner
@@ -132,58 +154,19 @@
                     if (finalResult === suspended) {
                         return suspended
                     }
-                    scope = owner
                     step = 2
                 }
                 else -> {
                     // A consumed item in the Final event ends the loop, but the selection step
                     // below still runs for this round.
-                    val finalItems = (finalResult as uib).a
-                    val finalSize = finalItems.size
-                    for (index in 0 until finalSize) {
-                        if ((finalItems[index] as ScrollItem).isConsumed()) {
-                            done = 1
-                            break
-                        }
+                    if (firstItem(finalResult as uib) { it.isConsumed() } != null) {
+                        done = 1
                     }
-                    val selected = this.selectedRef
-                    val current = event!!
                     // The selection is resolved against the Main event restored from mainEvent,
                     // not the Final one.
-                    val finalDesired = ResolverUtils.sameSelection(current, selected.value.id)
-                    val items = current.a
-                    val output = outputRef
-                    // If sameSelection holds, the first pressed item becomes both the new
-                    // selection and the output. With no pressed item, the loop ends and both refs
-                    // keep their values.
-                    if (finalDesired) {
-                        var pressedItem: ScrollItem? = null
-                        for (index in 0 until items.size) {
-                            if ((items[index] as ScrollItem).pressed) {
-                                pressedItem = items[index] as ScrollItem
-                                break
-                            }
-                        }
-                        if (pressedItem == null) {
-                            done = 1
-                        } else {
-                            selected.value = pressedItem
-                            output.value = pressedItem
-                        }
-                    } else {
-                        // Otherwise output is set to the first item whose id equals the current
-                        // selection's id, or to null when none matches. selectedRef is left as it
-                        // is.
-                        var match: ScrollItem? = null
-                        for (index in 0 until items.size) {
-                            if (IntrinsicsJvm.areEqual((items[index] as ScrollItem).id, selected.value.id)) {
-                                match = items[index] as ScrollItem
-                                break
-                            }
-                        }
-                        output.value = match
+                    if (!updateSelection(event!!)) {
+                        done = 1
                     }
-                    owner = scope
                     step = 0
                 }
             }
